The selection list only supports toggling items one at a time, and the set of selected items only learns about an item when its row is bound or its check icon is tapped. Items that arrive already flagged but sit off-screen are missing from the set, and items dropped from the list can stay in it. Screens need a "select all" and a "deselect all" action that update every item, every row and the listener together. They also need a way to bring the set back in line with the current list, and to ask whether everything is selected and how many items are.

Today the adapter keeps `selectedItems` in step with each `ScanItem`'s own flag in exactly two places. One is `convert`, which calls `updateSelection(scanItem)` every time a row is bound. The other is `onCheckClicked`, which flips the flag, calls `updateSelection` and then tells the listener. The header comment and the comment above the call in `convert` both say this outright. The set is filled by taps and by binding, so an item flagged elsewhere joins the set once its row is bound.

That design has a gap. RecyclerView binds only the rows it is about to show. If the list is handed items whose `isSelected()` is already true, for example restored from an earlier scan, the ones below the fold are not in `selectedItems` until the user scrolls to them. The activity probably reads `getSelectedItems()` to decide what to act on. It will then see fewer items than the flags say are selected. The reverse also holds. Nothing ever removes an item from the set when it leaves the list, so a stale entry can linger. `clearSelection` does not help, since its comment says it empties only the set and leaves the flags alone.

The second gap is that there is no bulk operation. A "select all" on the screen today would have to loop over the data itself, set each flag, call `updateSelection`, refresh the rows and fire the listener. That duplicates what this adapter already owns. The adapter is the one place that knows how the flag, the set, the icon and the listener relate, so the bulk actions belong here.

I want five things. The first is `selectAll()` and `deselectAll()`, which set every item's flag, rebuild the set, redraw and notify once. The second is `syncSelectionWithData()`, which rebuilds the set from the flags of the items currently in `getData()`. The third is `isAllSelected()`, for driving a "select all" checkbox. The fourth is `getSelectedCount()`. The fifth is a small private helper that picks the check or uncheck icon from an item. `convert` and `onCheckClicked` both repeat the same ternary on `ResourceIds.checkedIcon` and `ResourceIds.uncheckedIcon`, and a third and fourth caller of that rule should not copy it again.

For the sync I considered simply clearing `selectedItems` and re-adding every flagged item in list order. That is simple, but it throws away the insertion order the set exists to keep, and the order the user picked things in may matter to the screen. So I collect the flagged items from `getData()` into a fresh `LinkedHashSet`. I then call `retainAll` on `selectedItems` with it, which drops entries that are no longer in the list or no longer flagged. Last I call `addAll`, which appends the newly flagged ones in list order. Items that were already in the set keep their place. Both calls go through `ScanItem`'s `equals` and `hashCode`, exactly as `add` and `remove` do in `updateSelection`, so membership rules do not change.

The bulk methods share one private core, `setAllSelected(boolean)`. It walks `getData()` and flips only the items whose flag differs, remembering whether anything changed. It then calls `syncSelectionWithData()` and `notifyDataSetChanged()`, so every visible row rebinds and `convert` redraws the icon. If at least one flag changed and a listener is set, it calls `onSelectionChanged(selected)` once. I reuse `onSelectionChanged` rather than adding a method to `OnSelectListener`, because the selection screen already implements that interface as an anonymous class, and a new abstract method would break it. One call per bulk action, rather than one per item, keeps a listener that probably recomputes totals from `getSelectedItems()` from doing that work N times. Skipping the call when nothing changed avoids a spurious update when "select all" is pressed on an already full selection.

Ordering matters in the same way it does in `onCheckClicked`. The flags are set first, then the set is rebuilt, and only then is the listener told. Whatever the listener reads from `getSelectedItems()` or `getSelectedCount()` already reflects the new state. After the sync, `deselectAll` leaves the set empty, because no item in the data is flagged any more, and it also drops stale entries that are not in the data at all.

A worked example helps. Say the list holds A, B and C, A arrives already flagged, and only B and C are on screen. Under the current lines, binding B and C leaves `selectedItems` empty, because A's row was never bound. If the user then taps B's check, the set becomes {B} while two items are actually flagged. Under the new lines, calling `syncSelectionWithData()` after the data is set gives {A}. Tapping B then gives {A, B}. Calling `selectAll()` flips only C, so the set becomes {A, B, C} and the listener hears `true` once. Calling `selectAll()` again changes no flag, so the rows refresh but the listener is not called.

A second example shows the stale case. Say the set holds {A, B} and the screen replaces the data with a list holding only B and C, with B still flagged. The current code keeps A in the set indefinitely, because `convert` only ever adds or removes the item being bound. After `syncSelectionWithData()`, `retainAll` drops A and the set is {B}. `isAllSelected()` answers false because C is unflagged. `getSelectedCount()` answers 1.

`isAllSelected()` returns false for an empty list. An empty list is not a state where "deselect all" is the natural next action, and a header checkbox should not show as ticked over nothing. Otherwise it returns true only if every item in `getData()` reports `isSelected()`. It reads the flags, not the set, because the flags are the source of truth that the set mirrors.

Some things stay as they are. `clearSelection` keeps its documented behaviour of emptying only the set, because callers may rely on the flags surviving. I extend its comment to point at `deselectAll` as the way to clear both. `updateSelection`, `getSelectedItems`, `getListener` and `setListener` are untouched. The per-row listeners in `convert` still fire exactly as before. The icon helper returns the same resource ids for the same flag, so rows look identical. The class header comment gains a sentence describing the bulk actions and the sync, so it stays accurate about how the set gets filled.

There are edge cases. `getData()` is the adapter's backing list, so the new methods must run on the main thread like any other adapter mutation, which is the norm for this screen anyway. If two distinct items compare equal under `ScanItem.equals`, the set can hold only one of them. That is no different from today, and the sync simply follows the same rule. `notifyDataSetChanged()` rebinds header and footer rows too, which is harmless here.

A test should pin down several things. `syncSelectionWithData()` must pick up flagged items that were never bound. It must drop items no longer in the data. It must keep the existing order of surviving entries. `selectAll()` must notify exactly once with true, and not at all when everything was already selected. `deselectAll()` must leave both the flags false and the set empty. `isAllSelected()` must be false on an empty list, and `getSelectedCount()` must track the set's size.

@@ -3,7 +3,10 @@
  * keeps selectedItems in step with each item's own selected flag. Tapping the check icon flips the
  * flag, updates the set through updateSelection and reports the new state to the optional
  * OnSelectListener. Tapping the row passes the item itself to the listener. The set is filled both
- * by those taps and by convert, so items already flagged when bound are added too.
+ * by those taps and by convert, so items already flagged when bound are added too. selectAll and
+ * deselectAll set every item's flag at once, redraw the rows and notify the listener once, and
+ * syncSelectionWithData rebuilds the set from the flags of the items currently in the list, so
+ * flagged items that were never bound are counted and items no longer listed are dropped.
  */
 package app.ui.loading.list;
 
@@ -48,7 +51,7 @@
         // Row holders are reused, so every bind replaces this listener; a tap therefore always
         // acts on the item and icon bound most recently.
         imageView.setOnClickListener(v -> onCheckClicked(scanItem, this, imageView, v));
-        imageView.setImageResource(scanItem.isSelected() ? ResourceIds.checkedIcon : ResourceIds.uncheckedIcon);
+        imageView.setImageResource(checkIconFor(scanItem));
         baseViewHolder.getView(DrawableIdsSet.rowId).setOnClickListener(v ->
            onRowClicked(this, scanItem, v)
         );
@@ -78,7 +81,11 @@
         if (listener != null) {
             listener.onSelectionChanged(scanItem.isSelected());
         }
-        imageView.setImageResource(scanItem.isSelected() ? ResourceIds.checkedIcon : ResourceIds.uncheckedIcon);
+        imageView.setImageResource(checkIconFor(scanItem));
+    }
+
+    private static int checkIconFor(ScanItem scanItem) {
+        return scanItem.isSelected() ? ResourceIds.checkedIcon : ResourceIds.uncheckedIcon;
     }
 
     public static final void onRowClicked(SelectAdapter selectAdapter, ScanItem scanItem, View view) {
@@ -96,6 +103,69 @@
         }
     }
 
+    /**
+     * Flags every item in the list as selected, rebuilds selectedItems and redraws the rows. The
+     * listener hears once, with true, if at least one item was not selected before.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag on every item in the list, rebuilds selectedItems (leaving it empty) and
+     * redraws the rows. The listener hears once, with false, if at least one item was selected.
+     */
+    public final void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ScanItem item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // The set is rebuilt before the listener runs, so it sees the new selection.
+        syncSelectionWithData();
+        notifyDataSetChanged();
+        if (changed && this.listener != null) {
+            this.listener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the flags of the items currently in the list. Entries already in
+     * the set keep their order; newly flagged items are appended in list order, and entries that
+     * are no longer listed or no longer flagged are dropped.
+     */
+    public final void syncSelectionWithData() {
+        LinkedHashSet<ScanItem> flagged = new LinkedHashSet<ScanItem>();
+        for (ScanItem item : getData()) {
+            if (item.isSelected()) {
+                flagged.add(item);
+            }
+        }
+        this.selectedItems.retainAll(flagged);
+        this.selectedItems.addAll(flagged);
+    }
+
+    /**
+     * True when the list is not empty and every item in it is flagged as selected.
+     */
+    public final boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ScanItem item : getData()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectListener {
         void onItemClick(ScanItem item);
         void onSelectionChanged(boolean selected);
@@ -103,6 +173,10 @@
 
     public final LinkedHashSet<ScanItem> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
     }
 
     public final OnSelectListener getListener() {
@@ -115,7 +189,8 @@
 
     /**
      * Empties only the set; items keep their selected flag, so any still flagged are re-added when
-     * next bound or toggled.
+     * next bound or toggled, or when syncSelectionWithData runs. Use deselectAll to clear both the
+     * flags and the set.
      */
     public final void clearSelection() {
         this.selectedItems.clear();
